Every method of the download index adapter repeats the same try/catch block to turn the store's DatabaseException into the DatabaseIOException that ExoPlayer's interface declares. Eight copies of this block hide the single store call that each method actually makes. They also make it easy for a future method to forget the translation or to do it slightly differently. The exception handling should live in one place, and each override should read as the one-line forward it really is. Behaviour must not change: the same store methods, the same arguments in the same order, and the same exceptions.

Each override in DownloadIndexAdapter has the same shape. It opens a try block and makes exactly one call on the store field. It catches DatabaseException and throws whatever asIOException returns. The only parts that differ from method to method are the store call, whether its result is returned, and in three places a short comment about what the call means. Everything else is six lines of boilerplate copied eight times.

The boilerplate has no logic of its own, and the class comment already says the adapter does nothing but forward and translate. That is why the repetition is awkward. The interesting line of each method, such as store.setStopReasonForId(stopReason, id) with its swapped arguments, sits among identical catch clauses. Someone adding a ninth method would have to copy the block again and remember to route through asIOException rather than wrap the exception some other way.

I want to collect the try/catch in one place. A store call splits into two kinds. getDownload and getDownloads return a value. putDownload, removeDownload, setDownloadingStatesToQueued, setStatesToRemoving and both setStopReason overloads return nothing. A single functional shape cannot cover both, because a lambda whose body is a void call cannot be an instance of an interface that must return a value. So I define two small private interfaces. One has a method returning T, the other a void method, and each declares that it may throw DatabaseException. I pair them with two private static helpers, query and update. Each helper runs the call inside the same try/catch the methods have today and throws asIOException(e) from the catch.

I considered one interface returning Void, with the void calls written as lambdas that end in return null. That makes every write call noisier than the try block it replaces, so two interfaces are the cleaner choice. I also considered a single generic helper taking a Callable. Callable declares Exception, so the helper would have to catch Exception broadly. It might then translate exceptions the code does not translate today, or force an unchecked rethrow. Keeping DatabaseException as the declared type of the interfaces means the helpers catch exactly what the methods catch now, and nothing else changes.

With the helpers in place, each override becomes a single statement. getDownload becomes return query(() -> store.getAction(id)). putDownload becomes update(() -> store.putAction(download)). The other methods follow the same pattern. The lambdas capture only the final store field and the method parameters, and none of those are reassigned, so they are effectively final. The arguments reach the store in the same order as before. setStopReason(String id, int stopReason) still calls setStopReasonForId(stopReason, id), and I keep the comment about the swap next to it because the swap is still deliberate. I also keep the comment on getDownloads saying the states array goes through unchanged, and the one on setDownloadingStatesToQueued explaining why the manager calls it. Both stay true.

asIOException stays as it is, including its precondition that the cause is an SQLException. The helpers call it exactly as the methods did, so the cast happens at the same point, under the same conditions, and fails in the same way if the precondition is broken. The class comment says each override forwards to one store method and converts the exception through asIOException. That still holds, because the conversion now just happens inside the shared helper, so the comment needs no change.

Here is a concrete case. Suppose getDownload("a") is called and store.getAction("a") throws a DatabaseException whose cause is an SQLException. Today the catch in getDownload builds new DatabaseIOException from that SQLException and throws it. With the new code, query runs the lambda, its catch receives the same DatabaseException, and it throws the same DatabaseIOException built from the same cause. The caller sees an identical exception type and cause. In a second case, putDownload(d) succeeds. Today the try block completes and the method returns normally. With the new code, update runs the lambda, the store stores d, update returns, and putDownload returns normally as well.

Stack traces shift slightly, with an extra frame for the lambda and the helper. The exception thrown is still created inside asIOException, as it is today, and nothing in the interface contract depends on frames. DownloadManagers only constructs the adapter with new DownloadIndexAdapter(downloadIndex) and hands it to a DownloadManager, so the public constructor and the public store field must stay as they are, and they do. No public signature changes. Every override keeps its throws DatabaseIOException clause, since query and update both declare it.

The code needs lambda support. ExoPlayer 2 itself targets Java 8, so the build is probably already set to Java 8 source compatibility, but I should check the module's compile options before relying on it. If lambdas were unavailable, anonymous inner classes would still work, though they would undo most of the savings.

The helpers and interfaces go at the bottom of the class next to asIOException, so all the translation machinery sits together and the overrides at the top read as a plain table of forwards. I name the helper parameter call, not query or update, so it does not share the helper's own name and confuse a reader.

A test should drive the adapter with a store that throws a DatabaseException wrapping a known SQLException from each of the eight methods. It should assert that each override throws a DatabaseIOException whose cause is that same SQLException instance. It should also check that successful calls return what the store returns: the same Download object from getDownload and the same DownloadCursor from getDownloads. For setStopReason with an id, it should verify the store receives stopReason and id in that order. These checks pin down that nothing moved except the shape of the code.

No new imports are needed. DatabaseException, DatabaseIOException and SQLException are already imported, and lambdas and nested interfaces need nothing extra.

@@ -31,77 +31,75 @@
 
     @Override
     public Download getDownload(String id) throws DatabaseIOException {
+        return query(() -> store.getAction(id));
+    }
+
+    @Override
+    public DownloadCursor getDownloads(int... states) throws DatabaseIOException {
+        // The states array is passed through unchanged, including when it is empty; the store
+        // decides which rows match.
+        return query(() -> store.getActionsByState(states));
+    }
+
+    @Override
+    public void putDownload(Download download) throws DatabaseIOException {
+        update(() -> store.putAction(download));
+    }
+
+    @Override
+    public void removeDownload(String id) throws DatabaseIOException {
+        update(() -> store.removeAction(id));
+    }
+
+    @Override
+    public void setDownloadingStatesToQueued() throws DatabaseIOException {
+        // The manager calls this when it starts, so downloads left in the downloading state
+        // are moved back to queued.
+        update(store::resetActions);
+    }
+
+    @Override
+    public void setStatesToRemoving() throws DatabaseIOException {
+        update(store::markAllCompleted);
+    }
+
+    @Override
+    public void setStopReason(int stopReason) throws DatabaseIOException {
+        update(() -> store.setStopReason(stopReason));
+    }
+
+    @Override
+    public void setStopReason(String id, int stopReason) throws DatabaseIOException {
+        // The store takes the stop reason first and the id second, so the two arguments swap
+        // places here.
+        update(() -> store.setStopReasonForId(stopReason, id));
+    }
+
+    /**
+     * A store call that returns a value and may fail with a DatabaseException.
+     */
+    private interface StoreQuery<T> {
+        T run() throws DatabaseException;
+    }
+
+    /**
+     * A store call that returns nothing and may fail with a DatabaseException.
+     */
+    private interface StoreUpdate {
+        void run() throws DatabaseException;
+    }
+
+    private static <T> T query(StoreQuery<T> call) throws DatabaseIOException {
         try {
-            return store.getAction(id);
+            return call.run();
         } catch (DatabaseException e) {
             throw asIOException(e);
         }
     }
 
-    @Override
-    public DownloadCursor getDownloads(int... states) throws DatabaseIOException {
+    private static void update(StoreUpdate call) throws DatabaseIOException {
         try {
-            // The states array is passed through unchanged, including when it is empty; the store
-            // decides which rows match.
-            return store.getActionsByState(states);
-        } catch (DatabaseException e) {
-            throw asIOException(e);
-        }
-    }
-
-    @Override
-    public void putDownload(Download download) throws DatabaseIOException {
-        try {
-            store.putAction(download);
-        } catch (DatabaseException e) {
-            throw asIOException(e);
-        }
-    }
-
-    @Override
-    public void removeDownload(String id) throws DatabaseIOException {
-        try {
-            store.removeAction(id);
-        } catch (DatabaseException e) {
-            throw asIOException(e);
-        }
-    }
-
-    @Override
-    public void setDownloadingStatesToQueued() throws DatabaseIOException {
-        try {
-            // The manager calls this when it starts, so downloads left in the downloading state
-            // are moved back to queued.
-            store.resetActions();
-        } catch (DatabaseException e) {
-            throw asIOException(e);
-        }
-    }
-
-    @Override
-    public void setStatesToRemoving() throws DatabaseIOException {
-        try {
-            store.markAllCompleted();
-        } catch (DatabaseException e) {
-            throw asIOException(e);
-        }
-    }
-
-    @Override
-    public void setStopReason(int stopReason) throws DatabaseIOException {
-        try {
-            store.setStopReason(stopReason);
-        } catch (DatabaseException e) {
-            throw asIOException(e);
-        }
-    }
-
-    @Override
-    public void setStopReason(String id, int stopReason) throws DatabaseIOException {
-        try {
-            // The store takes the stop reason first and the id second, so the two arguments swap
-            // places here.
-            store.setStopReasonForId(stopReason, id);
+            call.run();
         } catch (DatabaseException e) {
             throw asIOException(e);
         }
